DispatchTask kind 25 always runs the confirmed action first and hides the confirmation alert afterwards. If the action throws, the alert stays on screen. If the action shows the same alert again for a follow-up question, the task hides it straight away. A slow action also keeps the alert up until it finishes.

Callers should be able to choose, per task, whether the alert is hidden after a successful action, before the action starts, or after the action whether or not it throws. Tasks that choose nothing must behave as they do today, and exceptions from the action must still reach the caller.

Kind 25 casts target to Action and argument to ConfirmationAlertData, calls job.invoke(), and then sets the isShown flow of the alert to false. The order is fixed, and the comment above the call admits one consequence: if the action throws, isShown stays true. Nothing on DispatchTask lets a caller ask for anything else.

That order is a reasonable default, because an alert that stays up after a failure lets the user try again. It is wrong for other actions, though. For an action that cannot usefully be retried, the leftover alert is only an obstacle. For an action that does noticeable work synchronously, the alert remains shown until that work is done, although the user has already answered it.

The third case is less obvious. An action may want to ask a follow-up question by setting isShown to true on the same ConfirmationAlertData. The present code then writes false right after the action returns, so the follow-up is lost. The action cannot prevent this, since the write happens once it has already finished.

Two examples show the difference. Take an alert whose isShown is true and an action that throws IllegalStateException. Today the exception leaves invoke and isShown is still true. With the new BEFORE_ACTION or ALWAYS setting, the same exception leaves invoke, but isShown is false. Now take an action that sets isShown to true and returns normally. Today isShown ends as false. With BEFORE_ACTION, the task writes false first and the action writes true afterwards, so it ends as true.

I want three named modes rather than a boolean, because there are three distinct behaviours. A flag such as "hide on failure" would cover the throwing action but not the follow-up question, and two flags would allow combinations that mean nothing. A nested enum, AlertDismissal, with AFTER_SUCCESS, BEFORE_ACTION and ALWAYS keeps each choice explicit. Nesting it in DispatchTask also avoids adding another top-level name to the package.

Simply changing the order for everyone would be shorter, but it would alter what existing tasks do when their action fails. Adding new kind numbers for the other orders is also possible, but the cast and the job are identical in all three cases, and only the timing of one write differs. A new number could also clash with one that a caller already passes: I know that one caller constructs a task with kind 23, for instance. An option on kind 25 leaves the numbering alone.

The live stream settings code builds its task with new DispatchTask(25) from Java, so that constructor has to keep its signature and meaning. I therefore add the setting as a @JvmField property called alertDismissal, which starts as AFTER_SUCCESS. It sits beside first, second, viewModel and context, and Java code can assign it in the same way as those fields. A second constructor takes the kind and the mode together, for callers that know the mode when they create the task. It delegates to the one-argument constructor and then stores the mode.

In the branch for kind 25, a when over alertDismissal picks the order. AFTER_SUCCESS keeps the present sequence of the action followed by the hide. BEFORE_ACTION swaps the two calls. ALWAYS puts the action in a try block and the hide in finally, without a catch, so the original exception propagates unchanged. Every mode then reaches the existing return of Completed.VALUE when the action succeeds. The when names all three constants and needs no default, so a mode added later has to be considered here.

The write to isShown would otherwise appear three times with its unchecked cast to MutableStateFlow. I move it into a private hideAlert function, so the cast stays in one place. Both casts of target and argument still happen before any mode is applied. A task with a wrong target or argument type therefore fails before the action runs and before the alert is touched, as it does now.

There are limits worth stating in the comments. Both ALWAYS and AFTER_SUCCESS see only what happens before the action returns, so an action that launches a coroutine and fails later counts as successful here. ALWAYS also hides an alert that the action has shown again, because its write still comes last; only BEFORE_ACTION supports a follow-up question. The other kinds ignore alertDismissal. I prefer that to throwing, because the property always has a value and the other kinds have no alert to hide.

The file header and the class comment describe the dispatch in general terms, so each gets a short mention of the new choice. The comment in the branch about isShown staying true is now correct only for AFTER_SUCCESS, so it has to be reworded. The details of each mode belong on the enum constants, where a caller choosing between them will look.

A test should build a ConfirmationAlertData with isShown set to true and run each mode with an action that succeeds and one that throws. With the throwing action, isShown should end as true for AFTER_SUCCESS and as false for the other two, and the same exception instance should arrive each time. An action that records isShown while it runs should see false only for BEFORE_ACTION. An action that sets isShown to true should leave it true only for BEFORE_ACTION. Finally, a task made with the one-argument constructor should match AFTER_SUCCESS in all of these, which pins the default that existing callers rely on.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by an integer kind, casting target and argument to the
  * types that kind needs. Before dispatching, invoke falls back to the alternate named fields when
  * target or argument is null, so a caller may fill either set. Each handled kind returns the
- * shared Unit marker, and any other kind throws IllegalArgumentException.
+ * shared Unit marker, and any other kind throws IllegalArgumentException. For the confirmation
+ * alert kind, the caller may also choose when the alert is hidden relative to its action.
  */
 package unnamed
 
@@ -39,7 +40,12 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Deferred action chosen by [kind]; [target] and [argument] carry the values it works on. */
+/**
+ * Deferred action chosen by [kind]; [target] and [argument] carry the values it works on.
+ *
+ * Kind 25 runs the action of a confirmation alert and hides the alert. [alertDismissal] sets the
+ * order of those two steps, and so what happens to the alert when the action throws.
+ */
 class DispatchTask(
     @JvmField val kind: Int,
     @JvmField var target: Any?,
@@ -50,6 +56,14 @@
      * Leaves target and argument null, so the named fields must be set before invoke runs.
      */
     constructor(kind: Int) : this(kind, null, null)
+
+    /**
+     * Like the constructor above, but also chooses when kind 25 hides its alert. Other kinds
+     * ignore [alertDismissal].
+     */
+    constructor(kind: Int, alertDismissal: AlertDismissal) : this(kind) {
+        this.alertDismissal = alertDismissal
+    }
 
     override fun invoke(): Any? {
         // Callers that fill the named fields instead of target/argument.
@@ -91,9 +105,27 @@
             25 -> {
                 val job = target as Action
                 val dz = argument as ConfirmationAlertData
-                // The action runs before the alert is hidden, so if it throws, isShown stays true.
-                job.invoke()
-                (dz.isShown as MutableStateFlow<Any?>).value = false
+                // An exception from the action reaches the caller in every mode; the modes differ
+                // only in when isShown becomes false.
+                when (alertDismissal) {
+                    // If the action throws, isShown stays true.
+                    AlertDismissal.AFTER_SUCCESS -> {
+                        job.invoke()
+                        hideAlert(dz)
+                    }
+                    // The action has the last word, so it may set isShown to true again.
+                    AlertDismissal.BEFORE_ACTION -> {
+                        hideAlert(dz)
+                        job.invoke()
+                    }
+                    AlertDismissal.ALWAYS -> {
+                        try {
+                            job.invoke()
+                        } finally {
+                            hideAlert(dz)
+                        }
+                    }
+                }
                 return Completed.VALUE
             }
             else -> throw IllegalArgumentException("DispatchTask kind $kind")
@@ -107,11 +139,39 @@
     @JvmField var context: Any? = null
 
     /**
+     * When kind 25 hides its confirmation alert. It is read each time invoke runs, and the other
+     * kinds ignore it.
+     */
+    @JvmField var alertDismissal: AlertDismissal = AlertDismissal.AFTER_SUCCESS
+
+    /**
      * Shared Unit value that every handled kind returns.
      */
     private object Completed {
         val VALUE: Unit = Unit
     }
+
+    private fun hideAlert(alert: ConfirmationAlertData) {
+        (alert.isShown as MutableStateFlow<Any?>).value = false
+    }
+
+    /**
+     * The moment at which a confirmation alert is hidden, relative to its action. Only what the
+     * action does before it returns counts; work it starts in the background is not awaited.
+     */
+    enum class AlertDismissal {
+        /** Hide the alert once the action returns; an action that throws leaves it shown. */
+        AFTER_SUCCESS,
+
+        /**
+         * Hide the alert, then run the action. Suits slow actions and actions that show the same
+         * alert again for a follow-up question.
+         */
+        BEFORE_ACTION,
+
+        /** Hide the alert after the action, whether it returns or throws. */
+        ALWAYS,
+    }
 }
 
 private typealias Action = () -> Any?
